When a MIB that is loaded later redefines a textual convention already known by the same label, the only check available is equality. It gives the same "no" whether the new definition merely adds an enumerated value or drops one that older nodes still depend on. We want to ask a convention whether it can safely stand in for another one of the same name, and which of the other's enumerated values it lacks. That lets tools accept harmless extensions and report real losses. Equality results and the serialized MIB layout must stay exactly as they are.

A textual convention here is a label, a base type and an optional enum list, and the header comment says that nodes refer to conventions only by label. The label therefore carries a lot of weight: if two MIBs define the same one differently, whichever definition wins is the one that every node using that label gets. I know that code in the program loads conventions with read and keeps them in a table by label, in one place removing an existing entry before putting the new one in. At that moment it is useful to know whether the newcomer is a superset of what it replaces.

Today the class can only say equal or not equal. The comment on equals asks for matching label and type, agreeing counts and an equal partner for each enum. That is right for equality but too coarse for replacement. The search loop in equals also keeps its finding to itself: it notices an enum without a partner, returns false and never says which enum it was.

Take a loaded convention with the enums up(1) and down(2), and a redefinition with the same label and type holding up(1), down(2) and testing(3). Calling equals gives false, because the counts are 2 and 3. Now take a redefinition holding up(1) and testing(3). The counts agree, but equals again gives false, because one side has a member with no partner. The first replacement is harmless and the second loses down(2), yet a caller sees the same answer for both.

With the new methods the two cases separate. For the first redefinition, getMissingEnums called with the loaded convention returns an empty array and covers returns true. For the second, getMissingEnums returns an array holding just down(2) and covers returns false. The caller can then decide for itself whether to accept, warn or refuse, and it has the lost enums in hand for a message.

I keep this as two questions and not one. A bare boolean would leave a tool unable to say what is lost, while the list alone does not look at label or type, so an empty list on its own could be mistaken for a full match. So covers checks the label, the type and an empty missing list, and getMissingEnums deals only with the enums. Loosening equals is not an option: callers may rely on its strict meaning, and a superset test is not symmetric, which equality has to be.

The partner search is needed in both places, so I move it into a private containsEnum, and equals calls that in place of its inner loop. The direction of the comparison stays the same: the wanted enum's equals is called with each candidate, just as me.equals was called with each target enum. The first match still ends the search, and an enum without a match still makes equals return false. Matching relies on MibEnum's own equals, which probably compares both name and number; if so, a renamed value counts as missing, which is the cautious answer.

Missing lists need a clear rule, because a convention without enums may hold null. If the target has no enums, nothing can be missing and the result is an empty array. If this convention has none but the target does, containsEnum returns false for a null list, so every enum of the target is reported. The result is never null, so callers can read its length directly. One consequence deserves a mention in the comment: a convention that introduces enums where the target had none still covers it, since no named value is lost, even though the set of named values has become more specific.

Neither new method accepts a null target. A caller that looks up a label in a table has to test whether there is an entry before there is anything to compare, so I see no sensible answer to give for null, and inventing one could hide a mistake.

The stored MIB layout is untouched: the type byte, the enum count with the enums, and the label keep their order, and the new methods only read fields. The class is also Serializable, though, and public methods feed into the default version id that Java computes when none is declared. The program probably persists conventions through write and read only, but whether anything keeps instances in Java's own object streams still has to be checked before release.

A test should pin down the two redefinitions above, including the contents and order of the missing list, plus a target with null enums, a receiver with null enums, and a differing type where covers must be false even though nothing is missing. It should also check that equals still accepts the same enums in a different order and still rejects a superset, since its search now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Describes a textual convention: a label, a base syntax type and an optional enum list, which
  * MibNode uses in place of a node's own type and enums. In the serialized MIB the conventions come
  * first and nodes refer to them only by label. write and read share one field order: type byte,
- * enum count with the enums, then the label.
+ * enum count with the enums, then the label. Since the label is the only link, a convention that
+ * replaces another of the same label should cover it: see covers and getMissingEnums.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class MibTC implements Serializable
@@ -50,9 +53,40 @@
     }
 
     /**
+     * Lists the enums of the target that have no equal one here, in the target's order. Label and
+     * type are not compared. The result is empty, never null, when nothing is missing.
+     */
+    public MibEnum[] getMissingEnums(MibTC target)
+    {
+        List<MibEnum> missing = new ArrayList<MibEnum>();
+        if (target._enums != null)
+        {
+            for (int i=0; i<target._enums.length; i++)
+            {
+                if (!containsEnum(_enums, target._enums[i]))
+                {
+                    missing.add(target._enums[i]);
+                }
+            }
+        }
+        return missing.toArray(new MibEnum[missing.size()]);
+    }
+
+    /**
+     * True when this convention can replace the target without losing an enum: label and type
+     * match and each enum of the target has an equal one here. Further enums are allowed, also
+     * when the target has none at all.
+     */
+    public boolean covers(MibTC target)
+    {
+        return _label.equals(target._label) && _type == target._type
+            && getMissingEnums(target).length == 0;
+    }
+
+    /**
      * Equal when label and type match and the enum lists hold equal members in any order: counts
      * must agree and each enum here needs an equal one in the target. Two null lists count as
-     * equal.
+     * equal. For a check that allows further enums see covers.
      */
     public boolean equals(Object obj)
     {
@@ -78,22 +112,29 @@
             }
             for (int i=0; i<_enums.length; i++)
             {
-                MibEnum me = _enums[i];
-                boolean found = false;
-                for (int j=0; j<target._enums.length; j++)
-                {
-                    if(me.equals(target._enums[j]))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
+                if(!containsEnum(target._enums, _enums[i]))
                 {
                     return(false);
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    // A null list contains nothing.
+    private static boolean containsEnum(MibEnum[] enums, MibEnum wanted)
+    {
+        if (enums == null)
+        {
+            return false;
+        }
+        for (int i=0; i<enums.length; i++)
+        {
+            if (wanted.equals(enums[i]))
+            {
+                return true;
+            }
         }
         return false;
     }
